A scenario page that keeps its field widgets between views crashes when the same page instance has its view destroyed and created again. Such a page should open again with the same widgets, so that users can return to it without losing the scenario.

Each run of onViewCreated assigns a fresh LinearLayout to content and then calls createFields, where the subclass puts its widgets into that layout through addView. A fragment instance can outlive its view, for example when it is detached and attached again, so onViewCreated can run more than once on one page. Nothing in the present code takes the widgets out of the earlier layout. If the subclass holds a widget in a property, that widget still has the old layout as its parent, and Android refuses to give a view a second parent.

SealAndContainerPage calls addView(sealText) and addView(containerText) in createFields, and these are probably properties that live as long as the page, which still has to be checked. Suppose the first view uses layout L1. After the first createFields, the parent of sealText is L1. On the second onViewCreated the present code sets content to a new layout L2, and adding sealText to L2 throws IllegalStateException because its parent is still L1. With the new code, L1 is emptied before content changes, so the parent of sealText is null and it joins L2 normally.

I empty the old layout at the start of onViewCreated, while content still refers to it. Detaching each view from any parent inside addView would also work, but it would silently accept a page that adds one widget twice in a single createFields, which is a mistake that should keep failing. Clearing the layout in onDestroyView is another option, but there the fields could vanish while an exit animation still draws the page. On the first run content is not assigned yet, so the cleanup has to check isInitialized, otherwise reading the lateinit property would throw.

A page that builds new widgets in every createFields is not harmed, because only its discarded widgets are detached. The cleanup covers direct children of content only, so a page that wraps a retained widget in a new nested group each time would still have to detach it itself. A test should attach a page with a retained widget, detach it and attach it again, then check that no exception is thrown and that the widget sits in the new layout. It should also check that adding the same widget twice within one createFields still throws.

@@ -28,7 +28,8 @@
 
     /**
      * Assigned in onViewCreated just before createFields, so addView throws if it is called any
-     * earlier.
+     * earlier. Every new view of the page gets a new layout; until then this keeps the layout of
+     * the previous view, even after that view is destroyed.
      */
     private lateinit var content: LinearLayout
     /**
@@ -67,10 +68,24 @@
         this.callback = callback
     }
 
+    /**
+     * Takes the fields out of the layout of the previous view, if there was one. A subclass may
+     * keep its fields in properties, and a view that still has a parent cannot be added again.
+     */
+    private fun detachPreviousFields() {
+        if (::content.isInitialized) {
+            content.removeAllViews()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, so this may run again on the same instance. The old
+        // layout has to be emptied while content still refers to it.
+        detachPreviousFields()
+
         // content has to exist before createFields, because the subclass's addView calls write
         // into it.
         content = createLinearLayout()
